The year-review popup works, but its code is harder to follow than it needs to be. onCreate mixes window sizing with view setup. The screen fractions, the activity type that marks a year-review entry, and the extra key for the share page are bare literals scattered through the body. showYearReview nests the whole share-page setup two levels deep inside a null-and-size check and the type loop. The class also overrides onResume only to call super. I want this tidied so each concern reads on its own, with no change to what the window, the share page or the activity does.

Right now onCreate does two unrelated jobs. It sets the content view and wires the close button. Between those it also fetches the default display, reads the window's layout params and scales height and width by 0.58 and 0.82. It then applies the params and sets a transparent background. The sizing block carries its own trailing comments and a long explanatory comment, so the few lines that actually build the screen are hard to pick out.

The literals are the second weakness. The 0.58 and 0.82 ratios appear only inline in two multiplications. The check `reviewData.getActivityType() == 2` gives no hint that 2 means a year-review entry. The extra key "KEY_WEB_PAGE_DATA" is typed directly into putSerializable. None of these values should change, but each deserves a name at the top of the class next to ENTER_NEW_YEAR. That way a reader sees in one place which numbers govern the popup.

The third weakness is showYearReview. It fetches the GetActivityData from courseDetailStore and checks `getData() != null && getData().size() > 0`. Inside that it pulls the list again, loops, tests the type, and then builds the share page inline. That means setting the URL through YearReviewUtils, creating the Intent and Bundle, copying the share icon into the share picture, putting the detail under the key, starting ShareWebActivity and finishing. Everything lives three braces deep.

I will flatten showYearReview with a guard clause. It reads the list once into a local. If that list is null or empty it returns straight away, which matches today's outcome where nothing happens and the activity stays open. The loop then does only selection: for each entry whose type equals the named year-review constant, it hands the detail to a small helper and calls finish. The helper prepares one ActivityDetail and launches the share page. It sets the URL from the link URL, copies the share icon into the share picture URI, puts the detail into a Bundle under the named key, attaches the Bundle to an Intent for ShareWebActivity and starts it.

I am deliberately keeping finish() in the loop rather than moving it inside the helper or after the loop. Today, if the list holds two type-2 entries, the loop starts ShareWebActivity twice and calls finish twice. That is arguably odd, but changing it, for example by breaking after the first match, would be a behaviour change, and this work is meant to be a pure refactor. Leaving finish at the call site also keeps the helper honest: it only opens a page, and closing this popup stays the caller's decision.

The null-and-size check becomes `dataList == null || dataList.isEmpty()`. For a java.util.List, `isEmpty()` is defined as size being zero, so the negation matches `size() > 0` exactly. One subtle difference is that the original calls `yearReviewData.getData()` three times and I call it once. GetActivityData.getData is probably a plain field getter, since it comes from the data package alongside setters like setUrl. In that case reading it once gives the same list. I would still check that getter once before relying on this.

Within the helper I reorder the statements slightly: setSharePicUri now runs before the Intent and Bundle are created, where previously it ran after them. Creating an Intent or an empty Bundle does not read the detail object. The only thing that matters is that both setters run before putSerializable captures the detail, and they still do. The comment `//set share thumb url` stays on that line unchanged. The explanation about the share icon serving as the picture and the detail travelling as a Serializable moves into the helper's doc comment, so it stays accurate.

For onCreate I move the sizing into its own private method and leave a single call where the block was. The method keeps the original statements and their Chinese trailing comments, which still describe each line. The only difference is that the multiplications use the named ratio constants. Because those constants are doubles initialised to the same literals 0.58 and 0.82, the arithmetic is identical. On a display 1920 pixels high and 1080 wide, height is (int)(1920 × 0.58) = (int)1113.6 = 1113 and width is (int)(1080 × 0.82) = (int)885.6 = 885, both before and after. The comment that gave those example numbers moves to the method's doc comment so it still sits next to the code it describes. The transparent-background comment moves with its line.

The order of effects in onCreate stays the same. setContentView runs first, then the window sizing and background, then findViewById for the close view and its listener. So nothing about when the layout inflates relative to the window attributes changes.

The onResume override contains only `super.onResume()`. Removing it leaves the inherited behaviour of BaseActivity in force, which is exactly what the override delegated to. I am leaving initFlux alone. Its two null-guarded blocks look alike but involve different store types and fields, and folding them together would need generic plumbing that costs more clarity than it saves. Its comment about repeated calls is still true. The public constants HAS_CLICKED_YEAR_REVIEW and YEAR_REVIEW_TIME keep their names because other code may read them. The new constants are private, including the key string, whose value stays "KEY_WEB_PAGE_DATA" so ShareWebActivity still finds the data.

No imports change. The sizing method still uses WindowManager and Display. The helper uses Intent, Bundle and ShareWebActivity. The loop still uses List and GetActivityData.Data. The file's header comment says showYearReview hands each type-2 entry to ShareWebActivity before closing, and that remains accurate.

A test for this should pin two things. First, a store whose data list is null or empty leaves the activity unfinished and starts nothing. Second, a list holding one type-1 entry and one type-2 entry starts exactly one ShareWebActivity. That intent should carry the type-2 detail under "KEY_WEB_PAGE_DATA", with its URL already produced by YearReviewUtils and its share picture equal to its share icon, and the activity should be finishing afterwards. A Robolectric check of the window attributes for a known display size would lock the 1113 by 885 example.

@@ -35,6 +35,10 @@
 
 
     private static final int ENTER_NEW_YEAR = 1000;
+    private static final double WINDOW_HEIGHT_RATIO = 0.58;
+    private static final double WINDOW_WIDTH_RATIO = 0.82;
+    private static final int ACTIVITY_TYPE_YEAR_REVIEW = 2;
+    private static final String KEY_WEB_PAGE_DATA = "KEY_WEB_PAGE_DATA";
     private View imgClose;
 
     private CourseDetailCreator courseDetailCreator;
@@ -58,11 +62,6 @@
         }
     };
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     protected ArrayList<Store> initFlux() {
@@ -91,21 +90,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year_review);
+        sizeWindowToScreen();
+        imgClose = findViewById(R.id.iv_close);
+        imgClose.setOnClickListener(onClickListener);
+
+
+    }
+
+    /**
+     * Sizes the window from the screen; the fraction is truncated toward zero: a 1920 by 1080
+     * display gives 1113 pixels high and 885 wide.
+     */
+    private void sizeWindowToScreen() {
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // The window is sized from the screen and the fraction is truncated toward zero: a 1920 by
-        // 1080 display gives 1113 pixels high and 885 wide.
-        p.height = (int) (d.getHeight() * 0.58); // 高度设置为屏幕的0.58
-        p.width = (int) (d.getWidth() * 0.82); // 宽度设置为屏幕的0.82
+        p.height = (int) (d.getHeight() * WINDOW_HEIGHT_RATIO); // 高度设置为屏幕的0.58
+        p.width = (int) (d.getWidth() * WINDOW_WIDTH_RATIO); // 宽度设置为屏幕的0.82
         getWindow().setAttributes(p); // 设置生效
         // With a transparent background, only the layout's own drawing shows inside the sized
         // window.
         getWindow().setBackgroundDrawableResource(R.color.transparent); // 设置对话框背景为透明
-        imgClose = findViewById(R.id.iv_close);
-        imgClose.setOnClickListener(onClickListener);
-
-
     }
 
     @Subscribe
@@ -125,30 +130,33 @@
 
 
     private void showYearReview() {
-        GetActivityData yearReviewData = courseDetailStore.getData();
+        List<GetActivityData.Data> dataList = courseDetailStore.getData().getData();
         // Nothing happens when the list is null or empty, and the activity then stays open.
-        if (yearReviewData.getData() != null && yearReviewData.getData().size() > 0) {
-
-            List<GetActivityData.Data> dataList = yearReviewData.getData();
-            for (GetActivityData.Data reviewData : dataList) {
-                // Only entries with activity type 2 are used; for each one, YearReviewUtils builds
-                // its page URL from the link URL.
-                if (reviewData.getActivityType() == 2) {
-                    GetActivityData.ActivityDetail shareData = reviewData.getActivityDetail();
-                    shareData.setUrl(YearReviewUtils.getUrl(this, shareData.getLinkUrl()));
-                    Intent intent = new Intent(this, ShareWebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The share icon also serves as the picture for sharing, and the whole detail
-                    // object travels to ShareWebActivity as a Serializable under
-                    // "KEY_WEB_PAGE_DATA".
-                    shareData.setSharePicUri(shareData.getShareIcon());//set share thumb url
-                    bundle.putSerializable("KEY_WEB_PAGE_DATA", shareData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (GetActivityData.Data reviewData : dataList) {
+            // Only entries with activity type 2 are used.
+            if (reviewData.getActivityType() == ACTIVITY_TYPE_YEAR_REVIEW) {
+                openSharePage(reviewData.getActivityDetail());
+                finish();
             }
         }
     }
 
+    /**
+     * Opens ShareWebActivity for one entry. YearReviewUtils builds its page URL from the link URL,
+     * the share icon also serves as the picture for sharing, and the whole detail object travels
+     * as a Serializable under "KEY_WEB_PAGE_DATA".
+     */
+    private void openSharePage(GetActivityData.ActivityDetail shareData) {
+        shareData.setUrl(YearReviewUtils.getUrl(this, shareData.getLinkUrl()));
+        shareData.setSharePicUri(shareData.getShareIcon());//set share thumb url
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_WEB_PAGE_DATA, shareData);
+        Intent intent = new Intent(this, ShareWebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
